When a widget add request is refused by the phone, the user often learns nothing. For result codes 4 and 5 we only send a stat, so a tap on the add button seems dead. Below Android 8 we do ask the user to add the widget from the launcher by hand, but never say which of our widgets to look for.

Wherever we already report such a refusal reason, please also show the manual-add hint, and have it name the widget. Reported reasons stay as they are, and cases that report nothing today stay quiet.

The add flow can end without a widget in several ways, and it treats them unevenly. In checkAndShowGuide, a device below Oreo gets the toast "请前往桌面手动添加" and the reason below_android_o. In onAddResult, code 4 picks a reason by brand and OS level and code 5 sends mi_setting_no_permission, but neither says anything on screen. The comment above that method states it plainly: code 4 only reports a reason, and code 5 reports one fixed reason.

So the cause is simple. The stat call and the toast are written out separately at each place, and the two later codes only ever got the stat half. From the user's side these refusals look much like the pre-Oreo one: the app could not place the widget, and the launcher's own widget list is probably still open to them. The advice we already give in one case fits the others too.

The second gap is in the advice itself. "请前往桌面手动添加" tells the user to go to the launcher and add it by hand, with no object. The ids cover search, scan, novel, hot list, bookmarks and more, so someone who follows the hint meets a list of our widgets and has to guess which one the page was offering. The id is at hand in both places, so the text can carry a name.

I want one small method, hintManualAdd, that takes the id and the reason, shows the hint and then sends the stat. That is the same order the pre-Oreo branch uses now. Each place that reports one of these reasons then calls it with its existing reason string. Keeping toast and report together also means that a refusal reason added later through this method cannot again end up with a stat and no message.

Names come from getWidgetName, a switch on the id written like the others in this class. The two search ids share "搜索", the two scan ids share "扫一扫" and the two hot list ids share "热榜", because the user is looking for a kind of widget and the size is easy to tell apart in a picker. Novel and bookshelf get "小说" and "书架", since they are different widgets. I could pass the name down from addWidget beside the preview drawable, but that would widen showGuide, checkAndShowGuide and requestAddWidget only to feed a failure message. Looking it up from the id at the moment of failure is far less intrusive.

Take widget_scan_add on a device where isVivoBrand holds and the result code is 4. Under the present lines the stat vivo_not_support goes out and the screen stays as it was. With the new lines the user reads "请前往桌面手动添加「扫一扫」小组件" and the same vivo_not_support is sent. Code 5 for widget_cloud_drive_add behaves alike: today only mi_setting_no_permission is reported, and afterwards the hint naming "网盘" comes first.

Now take widget_novel_add below Oreo. Today the toast is "请前往桌面手动添加" with the reason below_android_o. Afterwards it becomes "请前往桌面手动添加「小说」小组件" with the same reason. This is the one existing text that changes. The branch keeps its own condition, so a device that also meets the "already added" check before it still gets that report as well, exactly as now.

Code 4 needs care, because it does not always report. When the brand is one of the six tested ones, a reason is sent only for isMiBrand or isOppoBrand below Android 11, or for isVivoBrand. The remaining known brands send nothing. I can't tell from this branch that code 4 is a real refusal there; it may just be an uncertain outcome, and telling someone to add a widget that has in fact landed would be worse than silence. So I tie the hint to the places that already name a reason and leave the quiet ones quiet. The comment in that case should then say that those brands show and report nothing.

For code 5 I considered a text that sends the user to the permission setting, since the reason string points there. Settings pages differ between system versions and I would be guessing at the label. Adding from the launcher should not need that permission, though this is worth checking on a device, and one shared sentence is easier to keep right. A dedicated settings hint can still come later.

An id without a name must not produce empty brackets. getWidgetName returns an empty string for anything it does not know, and hintManualAdd then falls back to the plain sentence used today. addWidget ignores unknown ids, so this matters mostly when somebody adds a widget there and forgets the name. The comment that tells maintainers what a new widget needs should therefore mention getWidgetName too, and the overview at the top of the file should say what it is for.

Nothing changes for callers. The deep-link handler only passes its params to handleParams, whose signature and meaning are untouched, and both new methods are private. The reason strings are kept letter for letter, since reports downstream probably group by them. The names are my reading of the ids, so they still have to be compared with the labels the launcher's picker shows; if one differs, only a string in getWidgetName needs to follow.

A test should pin the pairing: for code 4 in each of the three reporting branches, for code 5 and for the pre-Oreo path, exactly one hint with the right name and one report with the unchanged reason. It should also cover code 4 on a device where isSamsungBrand holds, expecting neither toast nor report. A last check worth having is that every id handled by addWidget yields a non-empty name, because forgetting one fails softly and would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * thread. The request itself is posted back to the UI thread and submitted through WidgetSDK,
  * whose result code onAddResult turns into toasts and stat reports. The order of steps is
  * handleParams, addWidget, showGuide, checkAndShowGuide, requestAddWidget, then onAddResult.
- * getIconResId is separate: it maps the same ids to a smaller icon set.
+ * getIconResId is separate: it maps the same ids to a smaller icon set. getWidgetName maps them to
+ * the names used in the hint to add a widget by hand.
  */
 package com.alrivik.feature.appwidget.deeplink;
 
@@ -78,8 +79,8 @@
         // Each known id picks the provider class whose name becomes the add request's receiver,
         // plus its preview drawable. For example, "widget_scan_1x1_add" selects
         // ShortcutScanAppWidgetProvider with app_widget_quick_scan. Unknown ids fall through to
-        // default and do nothing. A new widget needs a case here and, if it should have its own
-        // icon, one in getIconResId.
+        // default and do nothing. A new widget needs a case here, a name in getWidgetName and, if
+        // it should have its own icon, a case in getIconResId.
         switch (id) {
             case "widget_search_add":
                 showGuide(id, SearchAppWidgetProvider.class.getName(), R.drawable.app_widget_search, entry);
@@ -168,6 +169,41 @@
     }
 
     /**
+     * Name of the widget for the hint to add it by hand. Sizes of the same widget share a name, but
+     * novel and bookshelf, which share an icon in getIconResId, are named apart. An unknown id
+     * returns an empty string.
+     */
+    private static String getWidgetName(String id) {
+        switch (id) {
+            case "widget_search_tool_add":
+            case "widget_search_add":
+                return "搜索";
+            case "widget_scan_1x1_add":
+            case "widget_scan_add":
+                return "扫一扫";
+            case "widget_hot_list_1x1_add":
+            case "widget_hot_list_add":
+                return "热榜";
+            case "widget_novel_add":
+                return "小说";
+            case "widget_bookshelf_add":
+                return "书架";
+            case "widget_bookmark_add":
+                return "书签";
+            case "widget_download_add":
+                return "下载";
+            case "widget_welfare_add":
+                return "福利";
+            case "widget_document_add":
+                return "文档";
+            case "widget_cloud_drive_add":
+                return "网盘";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only a Throwable thrown while scheduling the task is caught and logged here. Exceptions
      * inside checkAndShowGuide run on the worker thread and are not caught by this block.
      */
@@ -202,8 +238,7 @@
                 AppWidgetStatHelper.reportPermissionAddResult(id, "added");
             }
             if (!WidgetUtil.isOreoOrLater()) {
-                ToastManager.getInstance().showToast("请前往桌面手动添加", (byte) 0);
-                AppWidgetStatHelper.reportPermissionAddResult(id, "below_android_o");
+                hintManualAdd(id, "below_android_o");
             }
             if (!CMSServiceUtil.getBoolean("cms_app_widget_guide_enable", true)) {
                 ToastManager.getInstance().showToast("暂不支持添加", (byte) 0);
@@ -232,8 +267,20 @@
     }
 
     /**
-     * Codes 2 and 3 only show a toast. Code 4 only reports a reason by brand and OS level, and
-     * code 5 reports one fixed reason. Any other code is just logged.
+     * Asks the user to add the widget from the launcher, by name if it has one, and then reports
+     * the reason why the app could not add it.
+     */
+    private static void hintManualAdd(String id, String reason) {
+        String name = getWidgetName(id);
+        String hint = TextUtils.isEmpty(name) ? "请前往桌面手动添加" : "请前往桌面手动添加「" + name + "」小组件";
+        ToastManager.getInstance().showToast(hint, (byte) 0);
+        AppWidgetStatHelper.reportPermissionAddResult(id, reason);
+    }
+
+    /**
+     * Codes 2 and 3 only show a toast. Code 4 picks a reason by brand and OS level, and code 5 has
+     * one fixed reason; each reason is reported together with the hint to add the widget by hand.
+     * Any other code is just logged.
      */
     private static void onAddResult(String id, int resultCode, com.alibaba.fastjson.JSONObject result) {
         switch (resultCode) {
@@ -246,21 +293,21 @@
             case 4:
                 // Brand examples for code 4: a Mi or Oppo device below Android 11 reports
                 // mi_oppo_below_r, and a vivo device reports vivo_not_support. Mi or Oppo on
-                // Android 11 or later, Huawei, Samsung and Google report nothing. Any other brand
-                // reports not_white_list_brand.
+                // Android 11 or later, Huawei, Samsung and Google show and report nothing. Any
+                // other brand reports not_white_list_brand. The hint goes with every report.
                 if (WidgetUtil.isMiBrand() || WidgetUtil.isOppoBrand() || WidgetUtil.isVivoBrand()
                     || WidgetUtil.isHuaweiBrand() || WidgetUtil.isSamsungBrand() || WidgetUtil.isGoogleBrand()) {
                     if ((WidgetUtil.isMiBrand() || WidgetUtil.isOppoBrand()) && !WidgetUtil.isAndroid11OrLater()) {
-                        AppWidgetStatHelper.reportPermissionAddResult(id, "mi_oppo_below_r");
+                        hintManualAdd(id, "mi_oppo_below_r");
                     } else if (WidgetUtil.isVivoBrand()) {
-                        AppWidgetStatHelper.reportPermissionAddResult(id, "vivo_not_support");
+                        hintManualAdd(id, "vivo_not_support");
                     }
                 } else {
-                    AppWidgetStatHelper.reportPermissionAddResult(id, "not_white_list_brand");
+                    hintManualAdd(id, "not_white_list_brand");
                 }
                 break;
             case 5:
-                AppWidgetStatHelper.reportPermissionAddResult(id, "mi_setting_no_permission");
+                hintManualAdd(id, "mi_setting_no_permission");
                 break;
             default:
                 break;
